The hello screen always looks the same. Whoever opens it can attach whatever it likes to the launch, but the activity only inflates its fixed layout and never reads any of it. Please let a caller open the screen with an array of messages and have them appear on it, one per line, on top of the existing layout. Provide a ready way to build such a launch. The messages should survive recreation of the activity, and starting a running instance again should replace them. A launch without messages must look exactly as it does today, and the static print helpers keep their output.

The whole behaviour of this screen today sits in onCreate: it calls the superclass, then setContentView with activity_hello_screen, and stops. The intent that started the activity is never consulted, so two callers with entirely different things to say get the same picture. The only text the class takes from outside goes to the print helpers, and the comment on the first one says it prints Hello whatever the array holds. Nothing a caller supplies can reach the user.

The natural carrier for such text is the launching intent, because the framework creates the instance and a caller never gets hold of one to call a setter on. That calls for an agreed extra key. I don't want callers spelling the key themselves, so the class gets a public static createIntent that takes a context and the messages and returns an intent ready to start. The key stays private, and its value is derived from the class name so it can't clash with another extra.

I take the messages as a string array because the helpers in this class already accept one, so a caller with an array in hand can pass it to either. I did consider making the helpers use their argument instead. That would change their documented output, and it would still only reach standard output, not the screen. They therefore stay as they are, and the header comment now says that they share nothing with the screen.

The next question is where the text goes. The obvious route is to find a text view in activity_hello_screen and fill it, but that needs an id in the layout, and I would have to check whether a suitable one exists. Relying on a guessed id could break the build. Activity.addContentView avoids this: it places a further view over whatever setContentView installed, without needing to know anything about the layout.

The parent of those views is the activity's content frame, so FrameLayout.LayoutParams with a bottom gravity is honoured. The text view spans the width and wraps its height along the lower edge. It has no background, so the layout still shows through. Whether the default text colour reads well over that part of the layout depends on the theme and still has to be checked on a device.

The plain launch matters most, since it is what every existing start of this activity does. With no extra, getStringArrayExtra returns null, the joined text is empty, and showMessages returns before it creates any view. The view hierarchy is then exactly the one setContentView builds today. This is why the text view is created on demand instead of always being added empty.

As an example, suppose a caller starts the screen with the messages "Build finished", null and "Tap to continue". Under the present lines onCreate ignores them, and the user sees the bare layout. Under the new lines joinMessages skips the null entry and puts a newline between the other two, so the view shows "Build finished" above "Tap to continue". Empty strings are skipped in the same way, because a blank row would look like a layout fault.

An array holding only null or empty entries joins to an empty string, so it counts as no messages at all. A null array passed to createIntent is fine too: the parameter is declared as a string array, so the overload of putExtra is settled at compile time, and reading the extra back gives null. All of these cases end in the plain screen.

Recreation needs some care. Android hands a recreated activity an intent, so reading it again in onCreate would cover the simple case of a rotation. It doesn't cover an instance that has since received a newer intent, where the one handed back after the process was killed can be the first. I therefore save the current messages in onSaveInstanceState and prefer the saved bundle whenever onCreate receives one.

The second start arrives through onNewIntent, which the framework calls only when an existing instance is reused, through the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. Without an override, a caller that reuses the screen would see the old text stay. The override takes the messages from the new intent and refreshes the view. If that intent has none, the text becomes empty and the view draws nothing, so the latest start always decides what is on the screen.

To follow that through, start the screen with "First", start the running instance again with "Second", then rotate. Today each of these steps shows only the layout. With the new code the view reads "First", then "Second", and the bundle saved at rotation holds "Second", so the recreated activity shows "Second" again. If onCreate read only the intent it was started with, it could fall back to "First".

I keep the messages as an array in a field instead of reading the text back from the view when saving. The view may not exist, and the array is what both the extra and the saved state already use, so one method can turn it into text for both entry points. A recreated activity is a new object with a new hierarchy, so its messageView starts as null and the view is built afresh.

There is a limit I accept for now. The view can't grow beyond the content frame, so a very long list is cut off instead of scrolling. The purpose is a few short lines on a greeting screen, and a scrolling container over an unknown layout could swallow touches meant for the controls below. If long lists become normal, the layout itself should probably get a proper place for them.

Tests should pin the visible contract. A launch without messages adds no extra view. The three-entry example gives exactly two lines. Arrays that are null, empty or hold only blanks behave like no messages. A reused instance shows the newer messages, also after being recreated, and one reused without messages shows no text. It is also worth confirming that the first print helper still writes Hello once for a null array.

@@ -1,19 +1,50 @@
 /*
- * Shows the activity_hello_screen layout when Android creates this activity, and offers static
- * helpers that each print Hello to standard output. The helpers need no instance or lifecycle, and
- * share no state with onCreate.
+ * Shows the activity_hello_screen layout when Android creates this activity, with any messages from
+ * the launching intent along its lower edge, and offers static helpers that each print Hello to
+ * standard output. The helpers need no instance or lifecycle, and share no state with the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the framework, which requires this class to be declared in the manifest.
+ * Callers that want text on the screen start it with an intent from createIntent; any other intent
+ * shows the layout alone.
  */
 public class HelloScreenActivity extends Activity {
+    private static final String EXTRA_MESSAGES = HelloScreenActivity.class.getName() + ".MESSAGES";
+
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * The messages of the latest start, null if it brought none.
+     */
+    private String messages[];
+
+    /**
+     * Lies over the layout; null until there is a first message to show.
+     */
+    private TextView messageView;
+
+    /**
+     * Builds an intent that opens this screen with one line per message. Null and empty entries are
+     * skipped, and a null array opens the plain screen.
+     */
+    public static Intent createIntent(Context context, String msg[]) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_MESSAGES, msg);
+        return intent;
+    }
+
     /**
      * Prints Hello on its own line, whatever the array holds, null included.
      */
@@ -127,7 +158,7 @@
 
     /**
      * The system calls this once per created instance; savedInstanceState is null unless the
-     * activity is being recreated.
+     * activity is being recreated, when it carries the messages that were on the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +168,61 @@
         // The layout id comes from the generated R class of cn.apppark.app; a missing layout
         // resource stops the build.
         setContentView(R.layout.activity_hello_screen);
+        // Saved messages win, since a later intent may have replaced those of the first start.
+        if (savedInstanceState != null) {
+            messages = savedInstanceState.getStringArray(STATE_MESSAGES);
+        } else {
+            messages = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
+        }
+        showMessages();
+    }
+
+    /**
+     * The system calls this instead of onCreate when a start reuses this instance; the new messages
+     * replace the old ones, even if there are none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        messages = intent.getStringArrayExtra(EXTRA_MESSAGES);
+        showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MESSAGES, messages);
+    }
+
+    private void showMessages() {
+        String text = joinMessages(messages);
+        if (messageView == null) {
+            if (text.length() == 0) {
+                // Nothing to show and nothing to clear, so the layout stays on its own.
+                return;
+            }
+            messageView = new TextView(this);
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        messageView.setText(text);
+    }
+
+    private static String joinMessages(String msg[]) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            for (String line : msg) {
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 }
